The store-list tests never check that the list follows the chosen city. The one city switch changes only the label to 杭州 and leaves the city code at 310100, so the reload after resume returns Shanghai's ten stores and proves nothing about the code. Nothing covers switching into a city with no stores and back again, or opening in such a city and then moving to one that has stores. The server-down case also leaves the client pointed at a dead port, so a later test could fail depending on run order.

The store part of this class exercises one city only. The @Before method sets AppConfig.cityCode to "310100" and AppConfig.city to "上海". The single city switch, in the known-code test, sets AppConfig.city to "杭州", sends the city broadcast with action "done", waits for the label, then pauses and resumes and waits for the adapter to hold 10 stores again. AppConfig.cityCode is never touched in that sequence, so the reload asks for 310100 as before. The test proves the label follows AppConfig.city. It does not prove that the store list follows the city code.

The two inputs make this plain. With the current lines the label becomes 杭州, the code stays 310100, and the resume gives 10 stores. If the activity ignored the code on reload and always reused the first query, that test would still pass and show the same 10. The only storeless case opens a fresh activity with cityCode "440100" already set. So a list that fills at open and then never changes again would pass every store check in the class.

What I want is a pair of cases for the switch itself. In the first, the activity opens in Shanghai with 10 stores and the empty-list text not visible. I pick "440100" and 广州, reload, and expect the no_data_text inside storesListLayout to be visible with no_stores_text and the adapter to be empty. Then I pick "310100" and 上海 again, reload, and expect 10 stores with the empty text hidden. In the second, the activity opens in 440100 and the label reads 广州 with the empty text shown. After a switch to 310100 the list fills, and the last-position click loads the next page up to 13, as in the known-code test. A store row click must still open StoresDetailActivity. That second case matters because it catches a list that was built empty and never wired for loading more.

Both cases repeat two steps: playing the city picker and reloading the list. So I want two small helpers. pickCity sets AppConfig.cityCode and AppConfig.city, sends the "com.ralvevo.broadcast.city" intent with action "done", and waits for cityText to show the new name. This is the same sequence the known-code test writes inline today, except that it sets only AppConfig.city. reloadStores runs ctl.pause().resume() and waits until the list has settled. For a city with stores that means waiting for the adapter count to reach 10, the first-page size the existing comment gives. For a storeless city it means waiting for the empty text to become visible. I pass a boolean for which outcome to expect, because the two states are told apart by different signals.

For the storeless checks I also want a single assertion helper. The storeless part of unknownWithdrawnAndStorelessShowTheirMessages already checks that no_data_text is VISIBLE and carries no_stores_text. I move those two checks into assertNoStoresShown and add that resultAdapter holds 0 items. That makes the existing check slightly stronger, not weaker. A visible empty message over a list that still holds the previous city's stores would be exactly the bug the switch test is meant to catch. noStoresText is a one-line lookup of R.id.no_data_text under storesListLayout, which the existing case already does the same way.

The existing switch in the known-code test stays in place, but it now calls pickCity(a, "310100", "杭州"). That keeps the code at 310100 exactly as today, so the checks after it are unchanged: the label waits for 杭州, and the resume still waits for 10. I keep ctl.pause().resume() and the wait for 10 inline there, because the comment above them describes precisely that step. I replace the old comment about the broadcast with one that states plainly that only the label changes here. Otherwise a reader would think this test covers following the city code. The explanation of the broadcast moves to the helper's doc comment, which takes over that behaviour.

I considered a different shape: an open() that takes a city code and name. It would only help the case that starts in a storeless city. It would not help the mid-life switch, which is the real gap. Setting AppConfig before open() is already the pattern the storeless case uses, so the new opening-in-Guangzhou test follows it directly.

The waits deserve some care. When switching to 440100, the empty text starts hidden. I assert that first in the switch test, so waiting for it to become visible cannot succeed on the stale state. When switching back, the adapter starts at 0, so waiting for 10 cannot succeed early either. For visibility I assert that the text is not VISIBLE rather than GONE. That way the test does not depend on which of GONE or INVISIBLE the layout uses to hide it.

In the second test I call failLoadMore(a.resultListView) before clicking the last position, exactly as the known-code test does. Then I click row 13 as that test does. I copy the same call pattern because whatever that base helper arranges is probably needed for the paged load to behave the same way. I keep the store-row check to the component class name, the part that test already pins.

There is a separate hazard that these new tests make worse. serverDownSaysRequestFailed sets ApiClient.baseUrl to "http://127.0.0.1:1/" and never sets it back. The @Before comment already admits that AppConfig's statics outlive a test. The same is true of ApiClient.baseUrl in the shared sandbox. JUnit's default method order is fixed but not alphabetical by intent, so any test that runs after the server-down case would talk to a dead port. My two new tests depend on several successful loads in a row, which raises the exposure.

The fix I choose is to capture the client's URL once in a static final field when the class initialises, before any test body runs, and to restore it in @Before next to the AppConfig resets. I do not know the literal default, and I should not hard-code one. Reading the value off ApiClient itself avoids both problems. I extend the @Before comment to name this field alongside AppConfig. An @After that restores it would also work. Keeping everything in the one reset method matches how this class already handles shared state, though.

The file header lists switching city among the covered cases. I widen that phrase to say that switching includes moving to and from a city without stores, where the list has to follow the code. Otherwise the header would undersell the new coverage.

Nothing outside this class changes. The helpers are package-private members of the test and use only what it already uses: AppConfig, ctl, waitFor, the activity's public fields, R ids and strings, and Intent. No new import is needed, because View, TextView, Intent and ApiClient are already imported. The names that other code might reach, open, texts and hasImage, keep their signatures.

What the new cases pin down is this. After a switch and a resume, the list reflects AppConfig.cityCode and not just the label. The empty-list message appears together with an empty adapter and disappears once stores return. Paging still reaches 13 after the activity started in a storeless city. And the unreachable-server case can no longer leak into whichever test happens to follow it.

@@ -1,6 +1,7 @@
 /*
  * Opens ScanGoodDetailActivity with a traceback code and checks what it shows. The cases covered
- * are product detail rows, the tip line, the store link, the paged store list, switching city, the
+ * are product detail rows, the tip line, the store link, the paged store list, switching city
+ * (including to and from a city without stores, where the list must follow the city code), the
  * product tab and the messages for unknown, withdrawn, storeless and unreachable cases. The
  * @Before method fixes AppConfig's city before each test. open() builds the activity, keeps its
  * controller in ctl so a test can pause and resume it, and waits for the progress dialog to close.
@@ -30,14 +31,18 @@
 
 public class ScanGoodDetailActivityTest extends AppTestBase {
 
+	/** the client's own base URL, taken before any test can point it elsewhere */
+	static final String BASE_URL = ApiClient.baseUrl;
+
 	@Before
 	public void city() {
-		// AppConfig fields are static and outlive a test, so they are reset here with no location
-		// set.
+		// AppConfig fields and ApiClient.baseUrl are static and outlive a test, so they are reset
+		// here with no location set and the client pointed back at its own server.
 		AppConfig.cityCode = "310100";
 		AppConfig.location = null;
 		AppConfig.locationStatus = 2;
 		AppConfig.city = "上海";
+		ApiClient.baseUrl = BASE_URL;
 	}
 
 	ActivityController<ScanGoodDetailActivity> ctl;
@@ -73,6 +78,43 @@
 			if (g.getChildAt(i) instanceof ImageView)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Picks another city the way ConfigActivity reports it: sets AppConfig, sends the city
+	 * broadcast with action "done" (on which the activity rereads AppConfig.city) and waits for
+	 * the label. The store list is reloaded separately by reloadStores().
+	 */
+	void pickCity(ScanGoodDetailActivity a, String code, String name) throws Exception {
+		AppConfig.cityCode = code;
+		AppConfig.city = name;
+		a.sendBroadcast(new Intent("com.ralvevo.broadcast.city").putExtra("action", "done"));
+		waitFor(() -> a.cityText.getText().toString().equals(name));
+	}
+
+	/**
+	 * Pauses and resumes the activity, which reloads the store list, and waits until it has
+	 * either its first page of 10 or the empty-list text.
+	 */
+	void reloadStores(ScanGoodDetailActivity a, boolean expectStores) throws Exception {
+		ctl.pause().resume();
+		if (expectStores)
+			waitFor(() -> a.resultAdapter.getCount() == 10);
+		else
+			waitFor(() -> noStoresText(a).getVisibility() == View.VISIBLE);
+	}
+
+	/** the empty-list text inside storesListLayout */
+	static TextView noStoresText(ScanGoodDetailActivity a) {
+		return a.storesListLayout.findViewById(R.id.no_data_text);
+	}
+
+	/** checks that the list is empty and that the empty-list text says so */
+	static void assertNoStoresShown(ScanGoodDetailActivity a) {
+		TextView none = noStoresText(a);
+		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(a.getString(R.string.no_stores_text), none.getText().toString());
+		assertEquals(0, a.resultAdapter.getCount());
 	}
 
 	@Test
@@ -108,10 +150,9 @@
 		Intent settings = shadowOf(a).getNextStartedActivity();
 		assertEquals(ConfigActivity.class.getName(), settings.getComponent().getClassName());
 		assertTrue(settings.getBooleanExtra("isConfigCity", false));
-		AppConfig.city = "杭州";
-		// The activity rereads AppConfig.city when this city broadcast arrives with action "done".
-		a.sendBroadcast(new Intent("com.ralvevo.broadcast.city").putExtra("action", "done"));
-		waitFor(() -> a.cityText.getText().toString().equals("杭州"));
+		// Only the label changes here: the code stays 310100, so the reload below still gets
+		// Shanghai's stores. Switching the code itself is covered by the tests at the end.
+		pickCity(a, "310100", "杭州");
 		// Pausing and resuming reloads the store list from its first page of 10.
 		ctl.pause().resume();
 		waitFor(() -> a.resultAdapter.getCount() == 10);
@@ -143,9 +184,7 @@
 		// storesListLayout.
 		AppConfig.cityCode = "440100";
 		ScanGoodDetailActivity a = open("20120315100100000001");
-		TextView none = a.storesListLayout.findViewById(R.id.no_data_text);
-		assertEquals(View.VISIBLE, none.getVisibility());
-		assertEquals(a.getString(R.string.no_stores_text), none.getText().toString());
+		assertNoStoresShown(a);
 	}
 
 	@Test
@@ -156,4 +195,38 @@
 		TextView noData = open("20120315100100000001").findViewById(R.id.no_data);
 		assertEquals(noData.getContext().getString(R.string.requres_fail), noData.getText().toString());
 	}
+
+	@Test
+	public void switchingToCityWithoutStoresEmptiesListAndBackRefillsIt() throws Exception {
+		ScanGoodDetailActivity a = open("20120315100100000001");
+		assertEquals(10, a.resultAdapter.getCount());
+		assertTrue(noStoresText(a).getVisibility() != View.VISIBLE);
+		// 440100 is the city code for which no stores come back.
+		pickCity(a, "440100", "广州");
+		reloadStores(a, false);
+		assertNoStoresShown(a);
+		// Back in Shanghai the first page returns and the empty-list text goes away.
+		pickCity(a, "310100", "上海");
+		reloadStores(a, true);
+		assertTrue(noStoresText(a).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void openedInCityWithoutStoresThenSwitchedPagesAsUsual() throws Exception {
+		AppConfig.cityCode = "440100";
+		AppConfig.city = "广州";
+		ScanGoodDetailActivity a = open("20120315100100000001");
+		assertEquals("广州", a.cityText.getText().toString());
+		assertNoStoresShown(a);
+		pickCity(a, "310100", "上海");
+		reloadStores(a, true);
+		assertTrue(noStoresText(a).getVisibility() != View.VISIBLE);
+		// The list that started empty still loads its next page and opens store details.
+		failLoadMore(a.resultListView);
+		a.resultListView.performItemClick(null, a.resultListView.getCount() - 1, 0);
+		waitFor(() -> a.resultAdapter.getCount() == 13);
+		a.resultListView.performItemClick(null, 13, 0);
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertEquals(StoresDetailActivity.class.getName(), store.getComponent().getClassName());
+	}
 }
